The smelting checks only ever feed the furnace a single input item, so nothing pins down what happens when a larger input stack sits in the slot. The result of one furnace operation should not grow or change with the size of the input stack. A recipe that returned, say, 64 ingots for a full stack of ore would go unnoticed today. Add coverage for multi-item input stacks.

Today every smelting check except the glass powder mix check goes through the `Item` form of `smelts`. It builds `new ItemStack(input, 1)`, asks `SMELTING.func_151395_a` for the result, and then compares the output item, the count and the experience looked up by that result stack. The `String` form only resolves names and defers to it. Because the input count is hard-wired to 1, the tests say nothing about inputs of any other size. Yet in play the input slot usually holds a stack, and the recipe output must be the same for one ore as for sixty-four. If that relationship broke, the count assertion would never see it.

I want the input size to be an option of the helper rather than a second copy of its body. I keep `smelts(Item, Item, int, float)` with its exact signature and behaviour, and make it delegate to a new `smeltsStack` that takes an `inputCount` and holds the former body, with `new ItemStack(input, inputCount)`. A `String` form of `smeltsStack` resolves names through `TestHost` the same way the existing `String` form of `smelts` does. All 22 existing calls still run the same assertions with an input of 1.

I give the new helpers a separate name instead of adding a count argument to `smelts` itself. The class header describes the `smelts` helpers as smelting a one-item input, and that stays true. A separate name also keeps overload resolution among four `smelts` variants from getting confusing. The field comment on `SMELTING` says the table is shared by both tests. A third test makes that false, so I change it to say all tests.

The new test feeds larger stacks to a mix of recipes. It uses four ores at 64, two filled crucibles at 2 (the ones whose recipes already return more than one item, 5 starsteel ingots and 4 bronze ingots), and vanilla glass at 64 through the `Item` form. Each call repeats the output, count and experience already asserted for the one-item case. So copper ore at 64 must give copper ingot with count 1 and experience 1, and iron filled crucible at 2 must give starsteel ingot with count 5, not 10. Under the present lines neither input size is ever tried. Under the new lines both pass only if the recipe result is independent of the input count. Constructing an `ItemStack` with a count above the item's maximum stack size is allowed, so the chosen counts do not depend on how the mod sets stack limits.

Experience is still looked up through `func_151398_b(result)`, by the result stack, as the existing comment says. So the multi-item cases also check that the returned stack maps to the experience registered for that recipe's output. The size check of 23 entries and the glass powder mix check are left untouched, and no existing assertion is loosened.

@@ -20,12 +20,19 @@
 class RecipesAndFuelTest {
 	private static final cnexos MOD = TestHost.mod();
 	/**
-	 * The single smelting table is read once and shared by both tests.
+	 * The single smelting table is read once and shared by all tests.
 	 */
 	private static final FurnaceRecipes SMELTING = FurnaceRecipes.func_77602_a();
 
 	private static void smelts(Item input, Item output, int count, float experience) {
-		ItemStack result = SMELTING.func_151395_a(new ItemStack(input, 1));
+		smeltsStack(input, 1, output, count, experience);
+	}
+
+	/**
+	 * Smelts a stack of inputCount items. The result must not depend on the size of the input stack.
+	 */
+	private static void smeltsStack(Item input, int inputCount, Item output, int count, float experience) {
+		ItemStack result = SMELTING.func_151395_a(new ItemStack(input, inputCount));
 		assertEquals(output, result.func_77973_b(), input.getRegistryName().toString());
 		assertEquals(count, result.func_190916_E(), input.getRegistryName().toString());
 		// Experience is looked up by the result stack, not by the input.
@@ -69,6 +76,22 @@
 		assertEquals(1, clearGlass.func_190916_E());
 	}
 
+	private static void smeltsStack(String input, int inputCount, String output, int count, float experience) {
+		smeltsStack(TestHost.item(input), inputCount, TestHost.item(output), count, experience);
+	}
+
+	@Test
+	void aLargerInputStackStillSmeltsToOneRecipeOutput() {
+		// The furnace consumes one input per operation, so the result count stays that of the recipe.
+		smeltsStack("copperore", 64, "copperingot", 1, 1F);
+		smeltsStack("tinore", 64, "tiningot", 1, 1F);
+		smeltsStack("holocromore", 64, "holocromingot", 1, 3F);
+		smeltsStack("phoebeumore", 64, "phoebeumingot", 1, 5F);
+		smeltsStack("ironfilledcrucible", 2, "starsteelingot", 5, 1F);
+		smeltsStack("brassfilledcrucible", 2, "bronzeingot", 4, 2F);
+		smeltsStack(Item.func_150898_a(Blocks.field_150359_w), 64, TestHost.item("clearglass"), 1, 0F);
+	}
+
 	@Test
 	void compressedAndRefinedMiasmiteAndTheLightningArrowBurn() {
 		assertEquals(20000, GameRegistry.getFuelValue(TestHost.stack("compressedmiasmite", 1)));
